Painting an elliptical rounded shape ignores the vertical corner radius

When the brush gives a rounded outline with no prebuilt path, the node paints the rounded rectangle straight onto the canvas. It takes only the horizontal part of the top-left corner radius and uses it for both radii. A shape whose corners are elliptical, for example 16 wide by 8 tall, is therefore painted with circular 16 by 16 corners. The fill then no longer matches the shape given by the brush, which is also the published semantics shape. The fill should use the horizontal and vertical corner radii as the outline defines them. Circular corners must keep painting exactly as they do today.

In the non-rectangle branch of draw, a RoundedOutline whose path is null does not go through fillPath. The node unpacks the RoundedRect's bounds and calls canvas.drawRoundRect directly. The corner radius comes from roundRect.topLeftRadius, which is a packed long. The code reads only its high half, (int) (topLeftRadius >> 32), into a single float called radius. It then packs that float into both halves of radii, and the drawRoundRect call unpacks the two halves again as its two radius arguments. The existing comment says this plainly: "using the x part of the top-left radius for both radii".

That is the bug. The rest of the method packs a pair of floats with x in the high half and y in the low half. The topLeftRadius long follows the same convention, which is why its x part is read with the shift. Its low half holds the vertical radius, and nothing ever reads it. Any outline whose corner radius has different x and y parts is drawn with the wrong corner shape on this path.

Here is an example. Take a rounded rect with left 0, top 0, right 100 and bottom 50, and a top-left radius of x 16 and y 8. Today drawRoundRect receives the bounds 0, 0, 100, 50 and the radii 16 and 16, so the corners bulge further down than the outline says. With the fix it receives 0, 0, 100, 50 and 16 and 8. A circular radius of x 12 and y 12 gives 12 and 12 before and after, so ordinary rounded corners are unaffected.

The fix reads both halves of topLeftRadius: the high half as radiusX and the low half as radiusY, each with Float.intBitsToFloat. It then hands them straight to drawRoundRect. One option would be to keep the radii long and pack radiusX high and radiusY low into it. That would work, but the long serves no purpose. It is built only to be taken apart again seven statements later, and packing the same value into both halves is exactly where the y part got lost. Passing the two floats directly leaves no spot where the halves can be mixed up again.

I am deliberately leaving the bounds handling as it is. The top-left and size packing and unpacking gives left, top, left + width and top + height. That may not be the tidiest route, but it is not what is wrong here. Touching it could shift results by float rounding, which this task does not ask for. The paint, the fill style and the argument 3 passed to configurePaint also stay exactly as they are.

On edge cases: a radius with a zero vertical part now yields a zero y radius, so the canvas draws square-looking corners. That matches what the outline describes. Before the fix, those corners were drawn round. When both parts are zero, the call still paints a plain rectangle, as before. The path branch, the RectOutline branch and the PathOutline branch do not touch the corner radius, so they are unchanged. The fix still uses only the top-left corner. A null path most likely means the outline's corners all share one radius, so top-left speaks for all four. That assumption holds both before and after the fix.

The comment above the path == null check has to change, because it describes the old behaviour. It will say that the x and y parts of the top-left radius become the horizontal and vertical radii. I will also add a short comment on where each half comes from in the packed corner radius.

A test should give the node a brush whose rounded outline has no prebuilt path and an elliptical top-left radius such as (16, 8). It should then check that the canvas receives a horizontal radius of 16 and a vertical radius of 8, with unchanged bounds. A second case with a circular radius should pin down that equal radii still reach the canvas as before. A third case should cover a path-backed rounded outline, to confirm it still goes through fillPath and never reaches drawRoundRect.

@@ -91,21 +91,23 @@
                         RoundedOutline roundedOutline = (RoundedOutline) outline;
                         path = roundedOutline.path;
                         // With no prebuilt path, the rounded rect is drawn straight on the canvas,
-                        // using the x part of the top-left radius for both radii. The bounds
+                        // using the x and y parts of the top-left radius as the horizontal and
+                        // vertical radii, so elliptical corners keep their shape. The bounds
                         // unpack back to left, top, left + width and top + height.
                         if (path == null) {
                             RoundedRect roundRect = roundedOutline.roundRect;
                             float top = roundRect.top;
                             float left = roundRect.left;
-                            float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                            // The corner radius packs x in the high half and y in the low half.
+                            long cornerRadius = roundRect.topLeftRadius;
+                            float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+                            float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
                             long topLeft = (long) Float.floatToRawIntBits(left) << 32
                                     | Float.floatToRawIntBits(top) & 0xffffffffL;
                             float width = roundRect.right - left;
                             float height = roundRect.bottom - top;
                             long packedWidth = Float.floatToRawIntBits(width);
                             long size = Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
-                            long packedRadius = Float.floatToRawIntBits(radius);
-                            long radii = Float.floatToRawIntBits(radius) & 0xffffffffL | packedRadius << 32;
                             DrawCanvas canvas = drawState.drawContext.canvas;
                             int xBits = (int) (topLeft >> 32);
                             float x = Float.intBitsToFloat(xBits);
@@ -114,8 +116,7 @@
                             float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
                             canvas.drawRoundRect(x, y, right,
                                     Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(yBits),
-                                    Float.intBitsToFloat((int) (radii >> 32)),
-                                    Float.intBitsToFloat((int) (radii & 0xffffffffL)), CanvasDrawState.configurePaint(drawState, color, fill, 3));
+                                    radiusX, radiusY, CanvasDrawState.configurePaint(drawState, color, fill, 3));
                         } else {
                             scope.fillPath(path, color, fill);
                         }
